Paging on the customer list loses its place. After paging the cross-sales tab, switching to the other tab and back reloads page 1, but the next pull-up skips ahead to wherever the old list had reached. A failed load-more on either list also skips the page it was fetching. Repeated pulls past the last page keep pushing the counter further out. Meanwhile the same long query calls are copied into every place that asks for a page. Each list should keep a page counter that matches what it actually shows, so pages are never skipped. The paging requests should be simpler to follow.

This screen drives up to two paged lists. Each has its own counter (flipCode, flipCode2), total (pages, pages2) and merge flag (pagingState, pagingState2). The first list is queried from five places: the initial load in initBodyView, the refresh listener, the load-more listener, the first tab's change handler and onActivityResult. Three of these repeat a type switch over three presenter methods, and all five repeat long runs of empty arguments and the literal 87001. The second list repeats its own query three times with 87003. Every one of these calls differs only in the page it asks for and whether it shows the loading dialog.

The first real fault is in the tab switch. initRecycleViewJX empties dataBeansJX and builds a new adapter, and the tab handler then asks for page "1". Nothing resets flipCode2 or pagingState2, though, and the 87003 reply never overwrites the counter; it only takes pages2 from getTotals. Take a user who paged the cross-sales tab to flipCode2 = 3 with pages2 = 5, switched to the first tab and came back. Today the fresh adapter gets page 1 through the "Loadmore" branch, because pagingState2 is still "Loadmore", and that branch also calls finishLoadmore. The next pull asks for page 4, so pages 2 and 3 never appear. The first tab has the same stale flag. Its counter happens to be repaired by the reply's getLimit, but the flag still decides how a reply to a brand-new list is merged.

The second fault is on failure. Both load-more listeners advance the counter before sending. onRequestDataFaild only dismisses the loading dialog, closes the indicators and shows the network toast. With flipCode = 2 and pages = 5, a pull moves the counter to 3 and the request fails. The counter stays at 3, so the next pull asks for 4 and page 3 is lost.

The third is smaller. The increment happens before the bound check, so each pull at the end bumps the counter again. With pages = 3 and flipCode = 3, two pulls leave flipCode at 5 even though nothing was fetched. A refresh or a reply puts it right, but until then the number means nothing.

All three come from the counter being written in scattered places that each repeat the request code. So I want to rework this part as one piece rather than patch three spots. I will add one helper per list that sends "this page" for the current mode. I will also give the three request codes names, so the senders, the reply switch and the failure handler all refer to the same constant. The helper for the first list takes the page and a flag for the loading dialog. The places that show it today differ: initBodyView and the tab switch always show it, while refresh and load-more show it only for type "3". I will pass true in the first two and "3".equals(type) in the listeners, so what the user sees does not change. onActivityResult shows no dialog today and will pass false. The helper shows the dialog only after it actually sent something, which matches initBodyView, where an unknown type sends nothing and shows nothing.

The second helper only sends when type is "1". That is already how both JX listeners guard their calls, and it is the only mode that builds that tab. The refresh used the literal "1" and the tab switch did too. Passing String.valueOf(flipCode2) right after flipCode2 is reset to 1 yields the same "1". The argument layouts are copied exactly from the existing calls, with only the page and the code substituted, so the presenter receives the same strings as before.

For the stale state I considered resetting it inside the tab handler. But initRecycleView and initRecycleViewJX are the points where a fresh adapter is built, and initBodyView relies on that too. So the reset of counter, total and flag to 1, 0 and "" belongs there: a new empty adapter starts a new paging session. After a switch, the reply then takes the first-load append branch with "2" into the empty adapter. The next pull asks for page 2, or shows the end toast if the total has not arrived yet. Resetting the total to 0 is deliberate. Until the reply lands, the old total says nothing about the new list, and a pull in that window now ends with the toast rather than asking past the real end. For the initial load the reset changes nothing, since the fields already hold 1, 0 and "" at that point.

For the end-of-list case I check before advancing: the counter only moves when flipCode < pages. That is the same condition as the old flipCode + 1 <= pages, so requests go out in exactly the same situations. The difference is that the counter stays at the last real page when the toast shows. With pages = 3 and flipCode = 3 a pull now sends nothing, toasts, closes the indicator, and flipCode remains 3. The second list gets the same rule against pages2.

For the failure case, onRequestDataFaild gives the claimed page back when the failed request was a load-more and the counter is above 1. This relies on every first-list send setting the flag first. Refresh sets "Refresh", load-more sets "Loadmore", onActivityResult sets "Refresh", and a rebuilt list starts at "", so a "Loadmore" flag at failure time really does mean a load-more request failed. With flipCode = 2 and pages = 5, the pull sends page 3 and fails; the counter goes back to 2 and the next pull asks for 3 again. A failed refresh or first load leaves the counter at 1. The same holds for flipCode2 with pagingState2 under the JX code. Delete failures are untouched.

One behaviour moves slightly, and I accept it. The refresh and load-more listeners used type.equals("1"), which throws on a null type. The helper uses the literal-first comparison that getTitleName and initBodyView already use, so a missing extra now simply sends nothing. Load-more pulls with an unknown type cannot reach a request anyway, because pages stays 0 and the end toast shows.

Several comments describe the old behaviour and must change with it. These are the initBodyView note about the first page, the load-more note that the counter stays past pages, the initRecycleView documentation and the pages field note. Others are the 87001 comment on which flag covers a tab switch and the tab handler's remark that pagingState keeps its last value. The reply switch and the long-press delete move to the named codes. The values are unchanged, so the presenter sees the same integers.

A test should pin the three scenarios with their numbers. First, page the second list to 3, switch tabs twice, pull once, and expect a request for page 2 rather than 4. Second, fail a load-more from flipCode = 2 and expect the retry to ask for 3. Third, pull twice at pages = 3, flipCode = 3 and expect no request and the counter still at 3. It should also check that a refresh for type "3" still shows the loading dialog while type "1" and "2" do not, and that the add screen's result still reloads only for type "2".

@@ -142,31 +142,25 @@
         // handler writes into customerListAdapter.
         initRecycleView();
 
-        // Sends the first page: flipCode is 1 and the page size is onePageNum, "10". pagingState
-        // is still "", so the reply takes the append branch with "2". A type other than "1", "2"
-        // or "3" gets the prospective layout but sends no request here.
-        if("1".equals(type)){
-            // The many empty strings leave the remaining query parameters blank. All three list
-            // queries use code 87001 and share one reply branch.
-            customerlistPresenter.queryOldCustomer( agentCode  , "", String.valueOf(flipCode), onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "", "",87001);
-            mLoadingDialog.show();
-        }else if("3".equals(type)){
-            customerlistPresenter.queryResCustomer( agentCode  , "", String.valueOf(flipCode), onePageNum, "","","","","","",  "", "", "", "", "",87001);
-            mLoadingDialog.show();
-        }else if ("2".equals(type)){
-            customerlistPresenter.queryNewdCustomer(agentCode, "", String.valueOf(flipCode), onePageNum, "",  "", "", "", "", "", "", "", "", "", "", "", "",87001);
-            mLoadingDialog.show();
-        }
+        // Sends the first page: initRecycleView has just reset flipCode to 1 and pagingState to
+        // "", so the reply takes the append branch with "2". The page size is onePageNum, "10". A
+        // type other than "1", "2" or "3" gets the prospective layout but sends no request here.
+        queryFirstList(flipCode, true);
     }
     private SmartRefreshLayout refreshLayout,refreshLayout2;
 
     /**
      * Empties dataBeans, gives the list a new adapter over it, and attaches pull-to-refresh,
      * load-more and long-press delete to the first list. Switching back to the first tab calls
-     * this again, which replaces the adapter and listeners.
+     * this again, which replaces the adapter and listeners and starts paging over from page 1.
      */
     private void initRecycleView() {
         dataBeans.clear();
+        // A fresh adapter starts from the first page with no known total, whatever the previous
+        // list of this tab had reached.
+        flipCode = 1;
+        pages = 0;
+        pagingState = "";
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(layoutManager);
         customerListAdapter=new CustomerListaAdapter(dataBeans,this,type);
@@ -176,44 +170,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh goes back to page 1 and marks "Refresh", so the reply replaces the
-                // adapter's rows instead of appending. Only the type "3" branch also shows the
-                // loading dialog; the others rely on the pull indicator.
+                // adapter's rows instead of appending. Only type "3" also shows the loading
+                // dialog; the others rely on the pull indicator.
                 flipCode = 1;
                 pagingState="Refresh";
-                if (type.equals("1")){
-                    customerlistPresenter.queryOldCustomer(agentCode  , "", String.valueOf(flipCode), onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "", "",87001);
-                }else if ("3".equals(type)){
-                    customerlistPresenter.queryResCustomer( agentCode  , "", String.valueOf(flipCode), onePageNum, "","","","","","",  "", "", "", "", "",87001);
-                    mLoadingDialog.show();
-                }else if ("2".equals(type)){
-                    customerlistPresenter.queryNewdCustomer(agentCode, "", String.valueOf(flipCode), onePageNum, "",  "", "", "", "", "", "", "", "", "", "", "", "",87001);
-                }
+                queryFirstList(flipCode, "3".equals(type));
             }
         });
 
         sr_aRecord.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the bound check. For example, with pages = 3 and
-                // flipCode = 3, the counter becomes 4, no request is sent, the toast shows, and
-                // the indicator closes at once. flipCode stays past pages until a refresh or a
-                // reply resets it.
-                flipCode += 1;
+                // The page only advances when there is a next page to ask for. For example, with
+                // pages = 3 and flipCode = 3, no request is sent, the toast shows, the indicator
+                // closes at once and flipCode stays 3, so later pulls do not push it further.
                 pagingState="Loadmore";
-                if(flipCode<=pages){
-                    if (type.equals("1")){
-                        customerlistPresenter.queryOldCustomer( agentCode  , "", String.valueOf(flipCode), onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "", "",87001);
-                    }else if ("3".equals(type)){
-                        customerlistPresenter.queryResCustomer( agentCode  , "", String.valueOf(flipCode), onePageNum, "","","","","","",  "", "", "", "", "",87001);
-                        mLoadingDialog.show();
-                    }else if ("2".equals(type)){
-                        customerlistPresenter.queryNewdCustomer(agentCode  , "", String.valueOf(flipCode), onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "",87001);
-                    }
-
-                }
-                // This is a separate test from the one above, so when a request was sent (flipCode
-                // ≤ pages) the indicator is left for the reply handler to close.
-                if (flipCode > pages) {
+                if (flipCode < pages) {
+                    flipCode += 1;
+                    // The indicator is left for the reply handler to close. A failed request gives
+                    // the page back in onRequestDataFaild.
+                    queryFirstList(flipCode, "3".equals(type));
+                } else {
                     Toast.makeText(CustomerListActivity.this,"没有更多数据啦",Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmore(0);
                 }
@@ -228,7 +205,7 @@
                     public void clickRight(Dialog dialog, Object data) {
                         // The string the adapter passes as "position" is sent as the delete key,
                         // under code 87002.
-                        customerlistPresenter.deleteNewCustomer(String.valueOf(position),87002);
+                        customerlistPresenter.deleteNewCustomer(String.valueOf(position),REQUEST_DELETE);
                         // count keeps the adapter row index that the 87002 reply removes. Only one
                         // pending delete is tracked, so confirming a second one before the first
                         // reply arrives overwrites it.
@@ -248,10 +225,16 @@
     /**
      * Mirrors initRecycleView for the second tab. It has its own list, adapter, page counter,
      * totals and flag, so paging on one tab does not touch the other. Its queries are only sent
-     * when type is "1", the only mode that builds this tab.
+     * when type is "1", the only mode that builds this tab. Each call starts paging over from
+     * page 1.
      */
     private void initRecycleViewJX() {
         dataBeansJX.clear();
+        // The counter is never taken from the 87003 reply, so without this reset a tab switch
+        // would keep the page the old list had reached and the next pull would skip pages.
+        flipCode2 = 1;
+        pages2 = 0;
+        pagingState2 = "";
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerview2.setLayoutManager(layoutManager);
         customerListJXAdapter=new CustomerListaJXAdapter(dataBeansJX,this,type);
@@ -262,36 +245,66 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 flipCode2 = 1;
                 pagingState2="Refresh";
-                if (type.equals("1")){
-                    // In this query the page number and page size come just before the request
-                    // code, unlike the first tab's query. The literal "1" matches the reset
-                    // flipCode2.
-                    customerlistPresenter.queryOldCustomerJX( agentCode  , "", "", "", "", "", "", "", "","1", onePageNum2,87003);
-                }
+                querySecondList(flipCode2);
             }
         });
 
         sr_aRecord2.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Uses the same increment-then-check as the first list, against pages2, which the
+                // Uses the same check-then-advance as the first list, against pages2, which the
                 // 87003 reply takes from getTotals.
-                flipCode2 += 1;
                 pagingState2="Loadmore";
-                if(flipCode2<=pages2){
-                    if (type.equals("1")){
-                        customerlistPresenter.queryOldCustomerJX( agentCode  , "", "", "", "", "", "", "", "", String.valueOf(flipCode2), onePageNum2,87003);
-
-                    }
-
-                }
-                if (flipCode2 > pages2) {
+                if (flipCode2 < pages2) {
+                    flipCode2 += 1;
+                    querySecondList(flipCode2);
+                } else {
                     Toast.makeText(CustomerListActivity.this,"没有更多数据啦",Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmore(0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Request codes. The presenter hands each reply back with the code it was sent with, and
+     * onRequestDataSuccess and onRequestDataFaild switch on it.
+     */
+    private static final int REQUEST_LIST = 87001;
+    private static final int REQUEST_DELETE = 87002;
+    private static final int REQUEST_LIST_JX = 87003;
+
+    /**
+     * Sends the first list's query for the given page under REQUEST_LIST, choosing the presenter
+     * method by type. The many empty strings leave the remaining query parameters blank. A type
+     * other than "1", "2" or "3" sends nothing, and then no loading dialog is shown either.
+     */
+    private void queryFirstList(int page, boolean showLoading) {
+        String pageNum = String.valueOf(page);
+        if ("1".equals(type)) {
+            customerlistPresenter.queryOldCustomer( agentCode  , "", pageNum, onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "", "",REQUEST_LIST);
+        } else if ("3".equals(type)) {
+            customerlistPresenter.queryResCustomer( agentCode  , "", pageNum, onePageNum, "","","","","","",  "", "", "", "", "",REQUEST_LIST);
+        } else if ("2".equals(type)) {
+            customerlistPresenter.queryNewdCustomer(agentCode, "", pageNum, onePageNum, "",  "", "", "", "", "", "", "", "", "", "", "", "",REQUEST_LIST);
+        } else {
+            return;
+        }
+        if (showLoading) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Sends the second tab's query for the given page under REQUEST_LIST_JX. In this query the
+     * page number and page size come just before the request code, unlike the first tab's query.
+     * Only type "1" builds this tab, so other types send nothing.
+     */
+    private void querySecondList(int page) {
+        if ("1".equals(type)) {
+            customerlistPresenter.queryOldCustomerJX( agentCode  , "", "", "", "", "", "", "", "", String.valueOf(page), onePageNum2,REQUEST_LIST_JX);
+        }
     }
 
     private List<OldCustomerBean.DataBean> dataBeans = new ArrayList<>();
@@ -300,7 +313,7 @@
     private CustomerListaAdapter customerListAdapter;
     /**
      * Total page count for the first list, parsed from the 87001 reply's marker field. It is 0
-     * until the first reply arrives.
+     * until the first reply for a freshly built list arrives.
      */
     private int pages;
     private int pages2;
@@ -327,7 +340,7 @@
     public void onRequestDataSuccess(int requestType,String json) throws Exception {
         super.onRequestDataSuccess(requestType, json);
         switch (requestType){
-            case 87001://接口编号
+            case REQUEST_LIST://接口编号
                 // The dialog is dismissed before parsing, so it closes even when the reply reports
                 // failure.
                 mLoadingDialog.dismiss();
@@ -351,8 +364,8 @@
                         flipCode = oldCustomerBean.getLimit();
 
                         // "Refresh" replaces the rows, "Loadmore" appends with "1", and any other
-                        // flag appends with "2". The other flag covers the first load, or a tab
-                        // switch before any pull.
+                        // flag appends with "2". The other flag covers the first load of a freshly
+                        // built list, including the one after every tab switch.
                         if(pagingState.equals("Refresh")){
                             customerListAdapter.setList(dataBeans);
                             sr_aRecord.finishRefresh(true);
@@ -379,7 +392,7 @@
                     MyToast.show(oldCustomerBean.getMessage());
                 }
                 break;
-            case 87002:
+            case REQUEST_DELETE:
                 // On success the row at count is removed, ll_service_his is hidden and the adapter
                 // is told to redraw. The server message is shown in both outcomes. No loading
                 // dialog is shown for deletes, so none is dismissed here.
@@ -393,7 +406,7 @@
                     MyToast.show(deleteNewCustomerBean.getMessage());
                 }
                 break;
-            case 87003:
+            case REQUEST_LIST_JX:
                 mLoadingDialog.dismiss();
                 oldCustomerBeanJX=(OldCustomerBeanJX) new OldCustomerBeanJX().toBean(json);
                 // Same gate and branching as 87001. Here the total comes straight from getTotals,
@@ -436,10 +449,18 @@
     public void onRequestDataFaild(int requestType,Throwable t) throws Exception {
         super.onRequestDataFaild(requestType, t);
         mLoadingDialog.dismiss();
-        if (requestType == 87001 && sr_aRecord != null) {
+        // A failed load-more gives back the page it advanced to, so the next pull asks for the
+        // same page again instead of skipping it. A failed refresh or first load is on page 1.
+        if (requestType == REQUEST_LIST && sr_aRecord != null) {
+            if ("Loadmore".equals(pagingState) && flipCode > 1) {
+                flipCode -= 1;
+            }
             sr_aRecord.finishRefresh(false);
             sr_aRecord.finishLoadmore(false);
-        } else if (requestType == 87003 && sr_aRecord2 != null) {
+        } else if (requestType == REQUEST_LIST_JX && sr_aRecord2 != null) {
+            if ("Loadmore".equals(pagingState2) && flipCode2 > 1) {
+                flipCode2 -= 1;
+            }
             sr_aRecord2.finishRefresh(false);
             sr_aRecord2.finishLoadmore(false);
         }
@@ -558,9 +579,9 @@
             }
             tv1.setGravity(Gravity.CENTER);
         }
-        // Every switch rebuilds that tab's adapter and listeners from an empty list and requests
-        // page 1. pagingState keeps its last value, and that value decides how the reply is
-        // merged.
+        // Every switch rebuilds that tab's adapter and listeners from an empty list, resets its
+        // page counter, total and flag, and requests page 1. The reply therefore takes the
+        // first-load append branch, and the next pull asks for page 2.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
                 switch (tabId) {
@@ -568,15 +589,14 @@
                         isGx = true;
                         changeTabColor(0);
                         initRecycleView();
-                        mLoadingDialog.show();
-                        customerlistPresenter.queryOldCustomer(agentCode  , "", "1", onePageNum, "", "", "", "", "", "", "", "", "", "", "", "", "", "",87001);
+                        queryFirstList(flipCode, true);
                         break;
                     case "tab2":
                         isGx = false;
                         changeTabColor(1);
                         initRecycleViewJX();
                         mLoadingDialog.show();
-                        customerlistPresenter.queryOldCustomerJX(agentCode  , "", "", "", "", "", "", "", "", "1", onePageNum2,87003);
+                        querySecondList(flipCode2);
                         break;
                 }
             }
@@ -631,7 +651,7 @@
             flipCode = 1;
             pagingState="Refresh";
             if ("2".equals(type)){
-                customerlistPresenter.queryNewdCustomer(agentCode, "", String.valueOf(flipCode), onePageNum, "",  "", "", "", "", "", "", "", "", "", "", "", "",87001);
+                queryFirstList(flipCode, false);
             }
         }
     }
